LambdaBinder keeps receiver, data and callback untyped, and a value that does not fit the kind goes unnoticed until invoke casts it, far from the call that supplied it. Make the constructors that take a kind reject such a value at once, with an IllegalArgumentException that gives the kind, the offending field, and the expected and actual types. Null must still be accepted, values outside 0 to 4 must still mean StreakDays, and correct callers must see no difference. The bare kind numbers should also be readable by name, and the constructor comments should match the new behaviour.

LambdaBinder is a small dispatcher. The kind field selects a branch of invoke, and each branch casts the stored objects to what its target takes. The fields are declared as Object, so the compiler cannot tell whether the values handed to a constructor belong to the kind handed over beside them. The class comment puts that duty on the caller: kind must match the values the constructor was given.

Nothing enforces that duty at the point where it can be broken. The two constructors with a kind parameter copy their arguments into fields and return. The comment on the first of them admits the result, saying that a bad call still compiles and fails only at the cast inside invoke. By then the stack shows whoever runs the function, not whoever built it.

The distance matters because of how the objects are used. The AuthorizedScreens caller and the MiniGameResultContent caller both assign the new binder to a field on a scope, so invoke probably runs later, when the framework decides to run that scope again. A wrong pairing can therefore look fine on first display and break afterwards. A ClassCastException raised there names two types, but neither the kind nor the field that held the value.

I want the mismatch caught in the constructor. Once all the fields are assigned, a private checkTypes method switches on kind and asks for the same types that the matching branch of invoke casts to. It runs last in each constructor, so it can read the final fields directly and needs no parameters. An exception at that point leaves no usable half-built object behind, since the constructor has not handed the instance to anyone.

The more thorough option is to give every target its own class or its own typed constructor, so that the compiler does the work. I decide against it here. The constructors are called from other files with a literal kind as the last argument, and kind is a public field, so that design would spread well past this class. A check inside the constructors leaves every correct call as it is and closes most of the gap.

Another option is to catch the ClassCastException in invoke and rethrow it with better wording. That improves the text but not the timing, and the call that made the mistake would still be missing from the stack. It could also swallow a ClassCastException thrown by the composable being called, which is a different fault altogether. Checking early avoids both problems.

Take the reward branch as an example. Suppose someone passes a Modifier, 2, an Integer, a Function1, 0 and kind 4 to the constructor that puts flags before data. Under the present lines construction succeeds, and when invoke runs, the branch for 4 casts data to GameRoundReward and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Kind 4 needs data to be", continues with the reward class name and ends with "but got java.lang.Integer".

A correct call takes the other path. With a Modifier, an AuthorizedState, a Function1, two ints and kind 0, checkTypes makes three instance tests, all pass, and the fields hold just what they hold today. The AuthorizedScreens caller has this shape. The MiniGameResultContent caller passes a modifier, an index, a reward, a click handler, an int and 4, which fits the reward case in the same way.

Null needs care. A Java cast lets null through, so a null data or callback gets past the casts in invoke today, and some target may well accept it. Class.isInstance returns false for null, so a bare test would start refusing values that work. requireType therefore tests for null first and stays quiet, which makes the check as strict as the casts and no stricter.

Two kinds have an object that is deliberately left alone. For the remote image, data is declared as a plain Object in its dedicated constructor, so I check only the Modifier and the ContentScale. For the lazy layout item, the receiver carries no requirement, so only data and callback are tested. A comment in each of those cases says so, because otherwise the missing line reads like an oversight. The dedicated remote image constructor needs no check at all, since its parameters already have the right types.

The fallback has to survive too. Any kind outside 0 to 4 means StreakDays, and I keep that by putting its requirements under default in checkTypes. Kind 5 and kind 99 are both still accepted, provided the objects are a Modifier, a StreakDaysState and a Function1. Refusing unknown numbers would be tidier, but it could break a caller that legitimately relies on the documented rule.

With a second switch over the same numbers, bare literals become a real hazard: two lists of 0 to 4 have to agree, and nothing at the label says what 3 is. I give the five numbers public names and use them as labels in both switches, as well as in the remote image constructor. They are compile-time int constants with the existing values, so callers that pass literals carry on unchanged. The fallback gets no name, because it is not one number.

The comments have to follow. The one on the flags-first constructor must no longer say that failure waits for invoke. The one on the Modifier constructor lists kind 1 as a fit, yet the branch for 1 casts the receiver to PlaygroundGapsItem, which is probably not a Modifier. Since such a call would now be refused on the spot, I correct the list and point kind 1 at the other constructor. One limit remains: flags and changed are both ints, so swapping those two still goes unnoticed.

A test should build one binder per kind with fitting values and expect no exception, then replace one object at a time with an unrelated one and expect an IllegalArgumentException that names the kind and the field. It should also pin that null passes in every position, that an Integer as data is fine for the remote image kind, and that a number above 4 is checked as StreakDays. The duplicated knowledge between checkTypes and invoke is the main upkeep cost, so the comment on checkTypes asks for the two to be kept in step.

@@ -4,7 +4,8 @@
  * AuthorizedScreens.Screen, 1 PlaygroundGapsKt.GapsContent, 2 CommonComposables.RemoteImage, 3
  * LazyLayoutPinnableItem.b, 4 MiniGameResultContent.RewardItem, and any other value
  * StreakCompleteScreensKt.StreakDays. receiver, data and callback are untyped and are cast to
- * whatever the chosen target needs, so kind must match the values the constructor was given.
+ * whatever the chosen target needs, so the constructors that take a kind check the values against
+ * it and throw an IllegalArgumentException when one of them does not fit.
  */
 package app.datastore.flow;
 
@@ -23,8 +24,19 @@
 import v1.Modifier;
 
 public final class LambdaBinder implements Function2 {
-    /**
-     * Any value outside 0 to 4 falls through to the StreakDays branch.
+    /** Targets AuthorizedScreens.Screen. */
+    public static final int KIND_AUTHORIZED_SCREEN = 0;
+    /** Targets PlaygroundGapsKt.GapsContent. */
+    public static final int KIND_GAPS_CONTENT = 1;
+    /** Targets CommonComposables.RemoteImage. */
+    public static final int KIND_REMOTE_IMAGE = 2;
+    /** Targets LazyLayoutPinnableItem.b. */
+    public static final int KIND_LAZY_LAYOUT_ITEM = 3;
+    /** Targets MiniGameResultContent.RewardItem. */
+    public static final int KIND_REWARD_ITEM = 4;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 4 falls through to the StreakDays branch.
      */
     public final int kind;
     public final Object receiver;
@@ -47,7 +59,7 @@
      * receiver and the ContentScale to callback.
      */
     public LambdaBinder(Object data, Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_IMAGE;
         this.data = data;
         this.receiver = modifier;
         this.callback = contentScale;
@@ -58,7 +70,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTHORIZED_SCREEN: {
                 final Modifier modifier = (Modifier) this.receiver;
                 final AuthorizedState authorizedState = (AuthorizedState) this.data;
                 final Function1 onClick = (Function1) this.callback;
@@ -68,7 +80,7 @@
                         g1.j_2.B(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAPS_CONTENT: {
                 final PlaygroundGapsItem item = (PlaygroundGapsItem) this.receiver;
                 final PlaygroundGapsState state = (PlaygroundGapsState) this.data;
                 final Function1 onChange = (Function1) this.callback;
@@ -78,7 +90,7 @@
                 PlaygroundGapsKt.GapsContent(item, this.flags, state, onChange, composer0, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOTE_IMAGE: {
                 final Modifier modifier = (Modifier) this.receiver;
                 final androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.callback;
                 final g1.Composer composer0 = (g1.Composer) composer;
@@ -87,7 +99,7 @@
                 CommonComposables.RemoteImage(this.data, modifier, contentScale, composer0, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAZY_LAYOUT_ITEM: {
                 final androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItems = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.data;
                 final o1.d_2 content = (o1.d_2) this.callback;
                 final g1.Composer composer0 = (g1.Composer) composer;
@@ -98,7 +110,7 @@
                 androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem.b(this.receiver, this.flags, pinnedItems, content, composer0, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REWARD_ITEM: {
                 final Modifier modifier = (Modifier) this.receiver;
                 final GameRoundReward reward = (GameRoundReward) this.data;
                 final Function1 onClick = (Function1) this.callback;
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Takes flags before data, unlike the next constructor. Because the fields are Object, a call
-     * with the two swapped still compiles and fails only at the cast inside invoke.
+     * Takes flags before data, unlike the next constructor. Because receiver and data are Object,
+     * a call with values meant for another kind still compiles. It is rejected here, before the
+     * casts inside invoke are reached.
      */
     public LambdaBinder(Object receiver, int flags, Object data, kotlin.Function callback, int changed, int kind) {
         this.kind = kind;
@@ -132,11 +145,13 @@
         this.data = data;
         this.callback = callback;
         this.changed = changed;
+        checkTypes();
     }
 
     /**
      * Takes data before flags and requires a Modifier receiver and a Function1 callback, which
-     * fits kinds 0, 1, 4 and the default.
+     * fits kinds 0, 4 and the default. Kind 1 takes a Function1 as well, but its receiver is a
+     * PlaygroundGapsItem, so it belongs to the constructor above.
      */
     public LambdaBinder(Modifier modifier, Object data, Function1 callback, int flags, int changed, int kind) {
         this.kind = kind;
@@ -145,5 +160,55 @@
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+        checkTypes();
+    }
+
+    /**
+     * Checks that receiver, data and callback can take the casts that invoke makes for this kind.
+     * The cases here must be kept in step with the branches there.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_AUTHORIZED_SCREEN:
+                requireType("receiver", this.receiver, Modifier.class);
+                requireType("data", this.data, AuthorizedState.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case KIND_GAPS_CONTENT:
+                requireType("receiver", this.receiver, PlaygroundGapsItem.class);
+                requireType("data", this.data, PlaygroundGapsState.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case KIND_REMOTE_IMAGE:
+                // data may be any image source, so it is not checked.
+                requireType("receiver", this.receiver, Modifier.class);
+                requireType("callback", this.callback, androidx.compose.ui.layout.ContentScale.class);
+                break;
+            case KIND_LAZY_LAYOUT_ITEM:
+                // receiver is passed on as a plain Object, so it is not checked.
+                requireType("data", this.data, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList.class);
+                requireType("callback", this.callback, o1.d_2.class);
+                break;
+            case KIND_REWARD_ITEM:
+                requireType("receiver", this.receiver, Modifier.class);
+                requireType("data", this.data, GameRoundReward.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            default:
+                requireType("receiver", this.receiver, Modifier.class);
+                requireType("data", this.data, StreakDaysState.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts inside invoke do.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
